The slide player can only play a presentation straight through and, at the end, start over from the beginning. A learner who wants to hear one passage several times has to drag back by hand each time. Let screen code ask the player to repeat a stretch between two times, a given number of times or until cancelled, and find out whether a repeat is running. Stretches under three seconds, or requested before playback is ready, should be refused. Seeking elsewhere should end the repeat; returning to the screen should not. Playback without a repeat must stay as it is.

The controller already has everything a section repeat needs except the notion of a section. Each timer tick reads the current position from the gesture controls, drops negative values, then writes the position to the seek bar and highlights the matching chapter. Nothing there compares the position with a limit, so playback only moves forward unless someone seeks. When the media finishes, the completion listener calls restart, and that always seeks to 0. So the only loop available today is the whole presentation.

The tick is the natural place to notice that a section has ended. It runs in a handler that already does view work, it has the position in hand, and it is scheduled every 1000 ms from playFromPosition. A second timer, or a delayed message computed from the section length, would have to be moved on every pause, drag and seek. Comparing the actual position on a tick needs none of that, because a paused player simply does not advance.

The cost is precision: a section may overrun its end by up to about a second before the tick sees it. That is acceptable for spoken lectures, but it makes very short sections silly, since the overrun would rival the section itself. I therefore set a minimum of 3000 ms and refuse anything shorter. The request returns a boolean, so the calling screen can tell the user or keep its button unpressed.

I take start and end as milliseconds instead of a chapter index. Positions in this class are plain ints in that unit, and a chapter tap already arrives as a time point through seekToPosition. A chapter repeat can be built on top by passing two time points, while a chapter-only feature could not serve a learner who wants one sentence.

The count means how many times playback goes back, so 2 gives three passes in all. An endless repeat uses a named constant with the value -1, and zero or any other negative count is refused. Once the count is used up, the section is forgotten and playback simply continues past its end, which seems to me what someone listening three times expects.

Take a presentation of 600000 ms with a section from 60000 to 90000 and a count of 2. Suppose a tick reads 90400. Under the present lines the seek bar shows 90400 and playback runs on. Under the new lines the tick seeks to 60000, leaves one repeat, and returns before drawing 90400. The next overrun leaves none. On the third, the section is cleared and the tick falls through to show the position as it does now.

The end of the media needs separate care. With a section from 580000 to 650000 in the same presentation, the end is pulled back to 600000. Playback then finishes through the completion listener, and the present restart would jump to 0. I make restart try the next pass first, so it goes to 580000 while repeats remain and to 0 when there is no section or the count has run out.

That leaves two paths that could both fire at the very end: a tick that reads 600000 and a completion callback queued right behind it. If both acted, one ending would use up two repeats. So the tick only acts when the section ends before the media does, and a section that reaches the media's end is left to restart alone. A section ending a few hundred milliseconds earlier can be caught by either path, and both share one method, so the counting rule is the same.

Seeking has to interact sensibly with the repeat. If a learner taps a later chapter and the section stays active, the next tick would yank them back. So seekToPosition cancels the repeat when the requested position lies outside the section, treating the start as inside and the end as outside. Moving around within the section keeps it, along with the remaining count. The check comes after the existing return for a finishing or destroyed activity, so an ignored seek changes nothing. It looks at the requested position, not the one the player reports, so a player that lands slightly early on a key frame does not end the repeat.

One seek that is not a choice by the learner is resumeFromSaved, which SlidePlayer calls. It seeks to the stored position, and for a presentation too short to store one that is probably 0. With a section from 20000 to 30000, that seek would quietly cancel the repeat. I substitute the section start when the loaded position falls outside. Without a section the method behaves as before.

The media length is needed to validate a request, and it is only trustworthy once the player is prepared. PresentationInfo has a duration, but it may probably hold a value before that point, so I keep the length that playFromPosition receives in its own field. It starts at 0, which makes every request fail the minimum length until playback is ready. The same place clears any old section, so the seek to the cached position happens with no repeat in force.

When a request is accepted and the seek bar is already inside the section, playback carries on untouched. Otherwise it moves to the start through seekToPosition, which marks the state as playing just as a chapter tap does. I document that, because a caller setting a section on a paused player would notice it. A refused request leaves any running section alone.

One thing still has to be checked on a device: whether the player reports the new position promptly after a seek. If it kept returning the old one until the following tick, one overrun could count twice. A second is probably ample, and adding state to suppress it now would be guesswork. Everything here is called on the main thread, as the existing seeks are, so I add no locking.

Tests should pin the count first: a count of 2 seeks back exactly twice and then lets a tick at 90400 reach the seek bar. Beyond that, a section of 2999 ms is refused and one of 3000 accepted, a seek to the exact end cancels while a seek to the start does not, and restart goes to 0 with no section. A final case should resume with a stored position outside the section and find the repeat still running.

@@ -5,7 +5,9 @@
  * timer. Timer ticks go through a handler that updates the seek bar and the highlighted chapter.
  * stopAndSave stores the position under a course, resource and content-path key, and release stops
  * the timer. The playing flag is kept in step with the play icon by the pause, start and seek
- * methods.
+ * methods. repeatSection makes playback go back to the start of a section whenever its end is
+ * reached, until the requested repeats are used up, cancelRepeat is called or a seek leaves the
+ * section. The end is noticed by a timer tick, or by restart when the media itself runs out.
  */
 package elearning.qsxt.utils.player.component;
 
@@ -42,6 +44,34 @@
     private boolean destroyed = false;
 
     /**
+     * Repeat count for repeatSection that keeps the section going until it is cancelled.
+     */
+    public static final int REPEAT_ENDLESS = -1;
+
+    /**
+     * Shortest section that can be repeated, in ms. The position is only checked once a second, so
+     * the overrun would be too noticeable in anything shorter.
+     */
+    private static final int MIN_SECTION_LENGTH = 3000;
+
+    /**
+     * Length of the prepared media in ms, 0 until playback is ready.
+     */
+    private int mediaLength = 0;
+
+    /**
+     * The repeated section in ms, start included and end excluded. An end of 0 means that nothing
+     * is repeated.
+     */
+    private int repeatStart = 0;
+    private int repeatEnd = 0;
+
+    /**
+     * How often playback still goes back to repeatStart, or REPEAT_ENDLESS.
+     */
+    private int repeatsLeft = 0;
+
+    /**
      * Message 0 hides the title bar, playback bar and chapter drawer; callers remove it before
      * resending, so only one is pending.
      */
@@ -97,6 +127,12 @@
             if (currentPosition < 0)
                 return true;
 
+            // A section that reaches the end of the media is left to restart, so that one ending
+            // is never counted twice.
+            if (isRepeating() && repeatEnd < mediaLength && currentPosition >= repeatEnd
+                    && startNextPass())
+                return true;
+
             playbackBar.setProgressValue(currentPosition);
             chapterDrawer.highlightChapter(currentPosition);
 
@@ -118,6 +154,10 @@
         playbackBar.setMaxProgress(position);
 
         int savedPosition = loadSavedPosition();
+        // Sections are checked against this length, and one set for earlier media no longer
+        // applies.
+        mediaLength = position;
+        cancelRepeat();
         seekToPosition(savedPosition);
         startPlayback();
         positionTimer.schedule(new PositionTask(), 0, 1000);
@@ -180,7 +220,81 @@
 
     public void restart()
     {
-        seekToPosition(0);
+        // A section that runs up to the end of the media is repeated from here.
+        if (!startNextPass())
+            seekToPosition(0);
+    }
+
+    /**
+     * Repeats the section between two positions. If playback is outside the section it moves to
+     * the start, which also marks the player as playing, like any other seek.
+     *
+     * @param start   first position of the section in ms
+     * @param end     position in ms at which playback goes back; cut to the length of the media
+     * @param repeats how often playback goes back to the start, or REPEAT_ENDLESS
+     * @return false if the section is too short, the values are invalid or playback is not ready
+     * yet; a section that is already being repeated is then kept
+     */
+    public boolean repeatSection(int start, int end, int repeats)
+    {
+        if (repeats < 1 && repeats != REPEAT_ENDLESS)
+            return false;
+
+        // The media length is 0 before playback is ready, so every section is too short then.
+        int sectionEnd = Math.min(end, mediaLength);
+        if (start < 0 || sectionEnd - start < MIN_SECTION_LENGTH)
+            return false;
+
+        repeatStart = start;
+        repeatEnd = sectionEnd;
+        repeatsLeft = repeats;
+
+        if (!isInSection(playbackBar.getProgressValue()))
+            seekToPosition(start);
+
+        return true;
+    }
+
+    /**
+     * Ends the repeat; playback carries on from where it is.
+     */
+    public void cancelRepeat()
+    {
+        repeatStart = 0;
+        repeatEnd = 0;
+        repeatsLeft = 0;
+    }
+
+    public boolean isRepeating()
+    {
+        return repeatEnd > 0;
+    }
+
+    private boolean isInSection(int position)
+    {
+        return position >= repeatStart && position < repeatEnd;
+    }
+
+    /**
+     * Goes back to the start of the section. Returns false if there is no section or its repeats
+     * are used up, in which case the section is dropped.
+     */
+    private boolean startNextPass()
+    {
+        if (!isRepeating())
+            return false;
+
+        if (repeatsLeft == 0)
+        {
+            cancelRepeat();
+            return false;
+        }
+
+        if (repeatsLeft != REPEAT_ENDLESS)
+            repeatsLeft--;
+
+        seekToPosition(repeatStart);
+        return true;
     }
 
     public void release()
@@ -225,6 +339,11 @@
     public void resumeFromSaved()
     {
         int position = loadSavedPosition();
+        // Short presentations store no position, and coming back to the screen must not end the
+        // repeat, so the section start is used instead.
+        if (isRepeating() && !isInSection(position))
+            position = repeatStart;
+
         seekToPosition(position);
     }
 
@@ -263,6 +382,10 @@
         // Seeks are ignored once the activity is finishing or destroyed.
         if (player.isFinishing() || player.isDestroyed())
             return;
+
+        // Leaving the section ends the repeat; otherwise the next tick could pull playback back.
+        if (isRepeating() && !isInSection(position))
+            cancelRepeat();
 
         // A seek marks the state as playing and shows the pause icon, including after a drag that
         // paused playback.
